The logger test checks the unmounted storage rule only once, with a warning, before the log file exists. Nothing checks that errors are dropped too, that unmounting after a write stops later writes, or that remounting appends to the file instead of replacing it.

Today the logger test unmounts external storage, logs one warning, and checks that dxloghome/error.log does not exist. It then mounts, writes info, a warning and an error, and reads the file back. That covers one moment only: storage unmounted before any file exists. A logger that checks the mount state only when it first creates the file, or that checks it for warnings but not for errors, would pass. So would one that truncates the file when storage comes back. The rules the comments state are broader than what the assertions pin down.

I want to keep the existing flow and widen it instead of writing a second test. Both tests would depend on the same shadow storage state and the same log path, and the story reads best as one sequence: unmounted, mounted, unmounted again, mounted again. In the first unmounted phase I also log an error, "lost failure" with an IllegalStateException("no disk"), so both levels are shown to be dropped. The later assertFalse then also excludes "lost failure", and I reword the comment about replay to cover both lost entries.

After the existing reads I add four checks. The warning must come before the error in the text, since entries go in call order. Then storage is unmounted again and a warning "late warning" and an error "late failure" are logged. The file must then be byte-for-byte the same string as text. Finally storage is mounted once more and "back again" is logged. The new content must start with the old text and contain "back again", and neither late entry may appear, which shows nothing was buffered and replayed.

Some examples. With the current lines, a Logger.e while unmounted is never tried, so a logger that writes errors regardless leaves the test green. With the new lines the file would exist and assertFalse(log.exists()) fails. If remounting truncated the log, after would hold only the "back again" entry, and after.startsWith(text) would be false. Everything in the test still runs through Logger, ShadowEnvironment and Files, which it already uses, so no import changes.

@@ -40,21 +40,37 @@
     public void loggerWritesWarningsAndErrorsToTheLogFile() throws Exception {
         // The log file sits in dxloghome under the external storage root.
         File log = new File(Environment.getExternalStorageDirectory(), "dxloghome/error.log");
-        // While storage is unmounted a warning must not create the file.
+        // While storage is unmounted neither a warning nor an error may create the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Logger.w("tag", "lost warning");
+        Logger.e("lost failure", new IllegalStateException("no disk"));
         assertFalse(log.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Once mounted, info is left out while the warning and the error with its exception's
-        // class and message are written; the earlier lost warning is not replayed.
+        // class and message are written; the earlier lost warning and error are not replayed.
         Logger.i("tag", "just info");
         Logger.w("tag", "low water");
         Logger.e("pump failed", new IllegalStateException("no pressure"));
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text.contains("low water"));
         assertTrue(text.contains("pump failed") && text.contains("IllegalStateException: no pressure"));
-        assertFalse(text.contains("just info") || text.contains("lost warning"));
+        assertFalse(text.contains("just info") || text.contains("lost warning") || text.contains("lost failure"));
+        // Entries are written in call order, so the warning comes before the error.
+        assertTrue(text.indexOf("low water") < text.indexOf("pump failed"));
+
+        // Unmounting again stops further writes: the file keeps what it had, byte for byte.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Logger.w("tag", "late warning");
+        Logger.e("late failure", new IllegalStateException("gone"));
+        assertEquals(text, new String(Files.readAllBytes(log.toPath())));
+
+        // Mounting once more appends to the existing file instead of starting a new one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Logger.w("tag", "back again");
+        String after = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(after.startsWith(text) && after.contains("back again"));
+        assertFalse(after.contains("late warning") || after.contains("late failure"));
     }
 
     @Test
